The card page tests check that a right swipe spends one of the likes left, but none checks that a left swipe leaves them alone. The left-flick test opens the page with no likes at all and never looks at the count, so a page that charged users for passing on someone would still pass. Please cover this: left swipes must leave the likes as they were, and a right swipe straight after one must still spend exactly one. The two-right-swipes test should also confirm the direction sent for both cards, not just the second card's user.

The likes left are what a right swipe costs, and the tests pin that half of the rule well: the page opens with five, the count goes to 4 after the first right swipe and to 3 after the second. The other half, that passing on a card is free, is not pinned. The class comment speaks of left flicks only as sending their cards and leaving the page as it is.

The reason is in the left-flick test's setup. It opens the page with a likes count of 0, flicks two cards left and compares the sent cards with "2001 left" and "2002 left", then checks that both pagers are on item 0. Nothing there reads ApiUtils.MakePair.likeCnt. Even an assertion on it would be weak at this starting value, because a page that refuses to go below nothing would show 0 whether or not it tried to spend.

So the first step is to start that test with five likes and assert at its end that five remain. Take a page that wrongly charges for every swipe: under the present lines it sends the same two requests, stays on the same pager items and passes. Starting from 5, such a page ends at 3, and the new check fails with a difference that says exactly what went wrong.

That alone is not quite enough for me. Both cards of the stack are gone when that check runs, and the page probably asks for more cards then. If it also refreshed the likes from the server at that moment, a wrong spend could be covered up by the reloaded 5. I have not established that it does, but a test that looks at the count while one card still lies in the stack avoids the question.

Hence a separate test with a left swipe followed by a right one. It opens with five likes, flicks card 2001 left, waits for the request, lets the page settle, and expects 5 likes with the top position at 1. Then it flicks the card now in front to the right and expects the count to reach 4 and the sent cards to be "2001 left" and "2002 right". This also catches the opposite slip, where a left swipe leaves the page in a state in which the next right swipe costs nothing.

Timing matters for a check that something does not happen. Waiting only until the request is recorded would let the assertion run before a late spend triggered by the reply. The right-swipe test already faces this and lets a full second pass on the clock before its checks. I want the same pause in three places, so it becomes a small helper, settle, with the same 1000 milliseconds and the same await, and the right-swipe test uses it instead of its own local variable. The pause costs about a second in each of the two left-swipe tests, which I accept, since a shorter wait would weaken the only thing they are there to prove.

In the left-flick test I put the pause after the pager checks rather than before them. Those checks keep running at the same moment as today, straight after both requests have arrived, and the likes check follows. The gestures themselves are untouched, including the second flick made while the first card may still be flying out. The new test, by contrast, waits for the first card to be gone before it touches the second, because it is about the count and not about overlapping gestures.

The right-swipe test has a smaller gap of its own. After the second swipe it checks that the last request names "2002" but not which way that card was sent. If the page sent the second card as "left" while still taking the count to 3, the present assertions would hold. Comparing the whole list with "2001 right" and "2002 right" closes that, and I keep the existing uid and count assertions beside it.

The left-flick test already builds such a list from opUid and type with a stream. With three tests needing it, I move that expression into a helper, touchedCards, so all of them compare the same form and the order of the requests stays part of each comparison. I considered a helper that opens the page and swipes in a chosen direction, but the existing topCard and openCards already make the new test short, and a boolean for the side would make the calls harder to read.

Everything new relies on calls the tests make already: the drag with a negative half width for left, the request list, the static count and the card state's top position. The expectation that a left swipe is free comes from the class comment, which names only the right swipe as spending a like; if the page disagreed, that would be a finding about the page rather than a reason to soften the check. The class comment gains a clause saying so.

@@ -68,7 +68,8 @@
  * a spent match limit (-2) the limit panel, a disapproved cover (-6) the cover dialog; a right swipe
  * spends one of the likes left (Pairing.getSuperLikeCnt) and its card stays away, and the next card's
  * right swipe sends that card; a left flick from the pagers' edge zone, and one while the card before still flies
- * out, send their cards and leave the page as it is. The sex filter asks for the cards again; the likes-me panel opens the
+ * out, send their cards and leave the page as it is; a left swipe spends no like, and a right swipe after it spends
+ * one. The sex filter asks for the cards again; the likes-me panel opens the
  * users who like me, the answered-me panel their answers, whose chat opens; a card's super-like
  * (Pairing.doSuperLike) and an answer to its question (Pairing.answerAQuestion) are sent from their
  * screens, and the card page moves past the card.
@@ -127,10 +128,8 @@
         // Five likes left: the right swipe should spend one, taking the count from 5 to 4.
         MainActivity main = openAndSwipeRight(Map.of("code", 0), 5);
         SignedInApp.await(() -> ApiUtils.MakePair.likeCnt == 4);
-        long settled = System.currentTimeMillis() + 1000;
-        // Lets a full second pass so a second spend or a card coming back would show up before the
-        // checks.
-        SignedInApp.await(() -> System.currentTimeMillis() > settled);
+        // A second spend or a card coming back would show up before the checks.
+        settle();
         CardStackView stack = main.findViewById(R.id.swipeCardView);
         assertEquals(4, ApiUtils.MakePair.likeCnt);
         // Top position 1 means the swiped card 2001 stayed out of the stack and card 2002 is in
@@ -144,11 +143,33 @@
         // The last request names 2002, the card in front at the time of the second swipe.
         assertEquals("2002", server.lastRequest("Action/Pairing.touchCard").get("opUid"));
         assertEquals(3, ApiUtils.MakePair.likeCnt);
+        // Both cards went out as right swipes, in stack order.
+        assertEquals(List.of("2001 right", "2002 right"), touchedCards());
+    }
+
+    @Test
+    public void leftSwipeSpendsNoLikeAndTheRightSwipeAfterItSpendsOne() throws Exception {
+        MainActivity main = openCards(Map.of("code", 0), 5, Map.of());
+        CardStackView stack = main.findViewById(R.id.swipeCardView);
+        SignedInApp.drag(topCard(main), -stack.getWidth() / 2f, 0, 8, 16);
+        SignedInApp.await(() -> server.requests("Action/Pairing.touchCard").size() == 1);
+        // A like spent late, on the server's answer, would show up before the checks.
+        settle();
+        assertEquals(5, ApiUtils.MakePair.likeCnt);
+        // Card 2001 is gone and card 2002 is in front.
+        assertEquals(1, ((CardStackLayoutManager) stack.getLayoutManager()).cardState.topPosition);
+
+        // the card behind it, flicked right, costs its one like as usual
+        SignedInApp.drag(topCard(main), stack.getWidth() / 2f, 0, 8, 16);
+        SignedInApp.await(() -> server.requests("Action/Pairing.touchCard").size() == 2 && ApiUtils.MakePair.likeCnt == 4);
+        assertEquals(List.of("2001 left", "2002 right"), touchedCards());
+        assertEquals(4, ApiUtils.MakePair.likeCnt);
     }
 
     @Test
     public void leftFlicksFromTheRightEdgeAndDuringAFlyOutSendTheirCardsNotThePage() throws Exception {
-        MainActivity main = openCards(Map.of("code", 0), 0, Map.of());
+        // Five likes left, so that a like spent by a left flick would show in the count.
+        MainActivity main = openCards(Map.of("code", 0), 5, Map.of());
         CardStackView stack = main.findViewById(R.id.swipeCardView);
         // a left flick from within the pagers' edge zone at the right edge, and another while that card still flies out
         SignedInApp.drag(stack.getRootView(), new PointF(stack.getWidth() - 4, SignedInApp.middle(stack).y), -stack.getWidth() / 2f, 0, 8, 16);
@@ -157,11 +178,13 @@
         SignedInApp.await(() -> server.requests("Action/Pairing.touchCard").size() == 2);
         // The recorded requests keep their order, so the list checks both cards were sent, left,
         // in stack order.
-        assertEquals(List.of("2001 left", "2002 left"), server.requests("Action/Pairing.touchCard").stream()
-                .map(sent -> sent.get("opUid") + " " + sent.get("type")).collect(Collectors.toList()));
+        assertEquals(List.of("2001 left", "2002 left"), touchedCards());
         // Both pagers still on item 0: neither flick paged the main screen or its inner pager.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // Passing on both cards cost nothing.
+        settle();
+        assertEquals(5, ApiUtils.MakePair.likeCnt);
     }
 
     @Test
@@ -398,4 +421,16 @@
         return ((CardStackLayoutManager) ((CardStackView) main.findViewById(R.id.swipeCardView)).getLayoutManager()).getTopView();
     }
 
+    /** The cards sent with Pairing.touchCard so far, in order, each as its uid and the swipe's direction ("2001 left"). */
+    private List<String> touchedCards() {
+        return server.requests("Action/Pairing.touchCard").stream()
+                .map(sent -> sent.get("opUid") + " " + sent.get("type")).collect(Collectors.toList());
+    }
+
+    /** Lets a full second pass, so that a late change to the page or the likes shows up before it is checked. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        SignedInApp.await(() -> System.currentTimeMillis() > settled);
+    }
+
 }
